The login-flow tests cover only the happy path and one failure each. Nobody checks what a login does when the server cannot be reached. Nobody checks that a city-list retry which fails again offers retry once more. Nobody checks that tapping a city other than Nashik saves that city's own ids rather than fixed ones. These are the ways a user can get stuck, or end up with the wrong city, on first launch. The tests should cover these cases while the existing checks stay as strict as they are today.

The class runs the Backend for the whole suite and stops it briefly in one test to force a failure. The start of the app is covered in four cases. Splash routes by session state. Login rejects an empty password with a field error and a wrong password with the toast "Wrong mobile number or password". The city list offers a retry dialog when it cannot load. A good login leads to the city list, and tapping Nashik opens MainActivity and stores "12" and "2" in two preferences files.

Looking at what is left open, three gaps stand out.

The first gap is a login that cannot reach the server at all. The wrong-password case proves the app handles a server that answers "no". It says nothing about a server that does not answer. That path is the likeliest to leave a half-written session or to start the next screen by mistake.

The second gap is in cityListThatCannotLoadOffersRetry. It clicks retry only after the Backend is running again. So it proves that retry works when the server is back, but not that a retry which fails again still offers a way out. If the error handler only showed its dialog once, the user would be stuck on an empty list and this test would still pass.

The third gap is in goodLoginStoresSessionThenCityTapOpensMain. It only taps row 1. Suppose a tap always stored Nashik's ids, "12" and "2", whichever row was tapped. The test would pass unchanged.

For the server-down login I follow the same shape the retry test already uses. It stops the Backend, does the work inside a try, and restarts the Backend in a finally so that later tests still have a server even if a wait times out. Inside the try the test submits the good credentials "9876543210" and "secret123" through typeAndSubmit. It then waits for a toast, since that is how the existing test sees Login report a failure. I do not pin the text. Login probably reports a network failure differently from a bad password, but that wording is not something this file knows.

I also deliberately do not wait on a showing dialog as the failure signal. Login quite possibly shows a progress dialog while the request is in flight. Waiting on a dialog could succeed before the failure is handled at all.

After the failure the test checks two things. The session is still logged out, and getNextStartedActivity is null. These are the same two checks the wrong-password case makes. Then, with the Backend back, the same details are submitted on a fresh Login. The test expects select_city to start and the session to be logged in. That pins down that the failed attempt leaves nothing behind that would block a later good login.

For the retry loop, the new version keeps the first wait as it is. Once the dialog shows, it holds that instance as a Dialog and clicks its positive button while the Backend is still stopped. It then waits for a latest dialog that is a different instance and is showing, and checks that the first one is no longer showing.

Comparing instances matters here. Today, after the first failure, getLatestDialog is the retry dialog. A plain "latest dialog is showing" check right after the click could pass on that same dialog before the second request has even failed. Requiring a new instance means the second failure was really handled.

Only after that does the finally restart the Backend. The test then clicks retry on the newest dialog and expects the list to load. The cast to AlertDialog keeps the assumption the existing test already makes, that the retry prompt is the latest dialog. I need the android.app.Dialog import for the held reference.

Both existing city tests, and the new one, wait for the list to hold two cities. So I pull that wait into one helper that takes the select_city activity, waits for an adapter with an item count of 2 and a child count of 2, and returns the RecyclerView. The comment explaining why getChildAt needs attached rows moves onto the helper.

For the retry test this is a sharpening, not a loosening. It used to accept a loaded adapter even if no rows were laid out yet. Now it also requires two attached children, which is exactly what a user would see.

The new first-row test builds select_city without an intent, as the retry test already does. It waits through the helper and reads row 0's city text. It asserts the text is not empty and not "Nashik", then taps that row with Backend.tapRow. It expects MainActivity, then reads "cityadmin_id" from "cityAdmin" and "city_id" from "cityid".

As an example, suppose a broken handler wrote Nashik's values on every tap. The current suite would read "12" and "2" after tapping row 1 and pass. The new test would read "12" and "2" after tapping row 0, and the assertNotEquals on "12" would fail. With a correct handler, row 0 stores its own non-empty ids and the new test passes.

I do not assert exact ids for row 0. The only fixture values this file knows are Nashik's. Also, assertFalse on isEmpty rules out the handler quietly storing nothing, which a not-equals check alone would miss. assertNotEquals needs a new static import from org.junit.Assert.

In the good-login test I add one more check. After MainActivity is taken from the city screen, no further activity is started. A tap that launched MainActivity twice, or launched it and then something else, would otherwise go unnoticed.

Finally, the header comment listed only what was tested before. I extend it to mention the server-down login, the repeated retry and the per-row city ids, so it stays true.

@@ -1,19 +1,22 @@
 /*
- * The start of the app is covered: the splash hand-off, login validation and failure, and a city
- * list that retries after a load error. A good login stores the session, and tapping a city then
- * opens the main screen and saves the city choice. The Backend runs for the whole class, and some
- * tests stop it briefly to force failures.
+ * The start of the app is covered: the splash hand-off, login validation and failure, a login that
+ * cannot reach the server, and a city list that keeps offering retry while loading fails. A good
+ * login stores the session, and tapping a city then opens the main screen and saves the ids of the
+ * row that was tapped. The Backend runs for the whole class, and some tests stop it briefly to
+ * force failures.
  */
 package com.torvavel.mazboxuser.Activity;
 
 import static com.torvavel.mazboxuser.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,20 +103,57 @@
     }
 
     @Test
+    public void loginWithBackendDownStaysLoggedOutAndWorksOnceBackendReturns() throws Exception {
+        // A login that cannot reach the Backend must tell the user, keep the session logged out
+        // and start nothing. The finally restarts the Backend even if the wait fails.
+        Backend.stop();
+        Login login;
+        try {
+            login = typeAndSubmit("9876543210", "secret123");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            Backend.start();
+        }
+        assertFalse(new Session_management(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt leaves nothing behind: the same details log in once the Backend is back.
+        final Login retry = typeAndSubmit("9876543210", "secret123");
+        waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertEquals(select_city.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new Session_management(retry).isLoggedIn());
+    }
+
+    /**
+     * Waits until the city list holds both cities and shows them as rows, then returns it. The
+     * wait covers both the adapter's item count and the laid-out children, because getChildAt
+     * needs rows that are actually attached.
+     */
+    private static RecyclerView waitForCityRows(select_city cities) throws Exception {
+        final RecyclerView list = cities.findViewById(R.id.select_city_recycle);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
     public void cityListThatCannotLoadOffersRetry() throws Exception {
-        // With the Backend stopped the city list cannot load and shows its retry dialog. The
-        // finally restarts the Backend even if the wait fails, so later tests still have a server.
+        // With the Backend stopped the city list cannot load and shows its retry dialog. A retry
+        // while the Backend is still down must fail the same way and offer a new retry dialog. The
+        // finally restarts the Backend even if a wait fails, so later tests still have a server.
         Backend.stop();
         select_city cities;
         try {
             cities = Robolectric.buildActivity(select_city.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            final Dialog first = ShadowDialog.getLatestDialog();
+            ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(first.isShowing());
         } finally {
             Backend.start();
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final RecyclerView list = cities.findViewById(R.id.select_city_recycle);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForCityRows(cities);
     }
 
     @Test
@@ -128,18 +168,39 @@
         assertEquals("1", session.getUserDetails().get("user_id"));
 
         final select_city cities = Robolectric.buildActivity(select_city.class, next).setup().get();
-        final RecyclerView list = cities.findViewById(R.id.select_city_recycle);
-        // The wait covers both the adapter's item count and the laid-out children, because
-        // getChildAt needs rows that are actually attached.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        final RecyclerView list = waitForCityRows(cities);
         assertEquals("Nashik", ((TextView) list.getChildAt(1).findViewById(R.id.city)).getText().toString());
 
         Backend.tapRow(list.getChildAt(1));
         Intent main = shadowOf(cities).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One tap opens the main screen once and nothing else.
+        assertNull(shadowOf(cities).getNextStartedActivity());
         Context app = RuntimeEnvironment.getApplication();
         // Tapping Nashik stores its admin id and its city id, each in its own preferences file.
         assertEquals("12", app.getSharedPreferences("cityAdmin", Context.MODE_PRIVATE).getString("cityadmin_id", ""));
         assertEquals("2", app.getSharedPreferences("cityid", Context.MODE_PRIVATE).getString("city_id", ""));
     }
+
+    @Test
+    public void tappingFirstCityStoresItsOwnIds() throws Exception {
+        // The other city in the list must store ids of its own, not Nashik's, so a tap saves the
+        // row that was tapped rather than a fixed one.
+        final select_city cities = Robolectric.buildActivity(select_city.class).setup().get();
+        final RecyclerView list = waitForCityRows(cities);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.city)).getText().toString();
+        assertFalse(first.isEmpty());
+        assertNotEquals("Nashik", first);
+
+        Backend.tapRow(list.getChildAt(0));
+        Intent main = shadowOf(cities).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Context app = RuntimeEnvironment.getApplication();
+        String adminId = app.getSharedPreferences("cityAdmin", Context.MODE_PRIVATE).getString("cityadmin_id", "");
+        String cityId = app.getSharedPreferences("cityid", Context.MODE_PRIVATE).getString("city_id", "");
+        assertFalse(adminId.isEmpty());
+        assertNotEquals("12", adminId);
+        assertFalse(cityId.isEmpty());
+        assertNotEquals("2", cityId);
+    }
 }
